The click listener gets an adapter position that counts the home and school header rows, so a screen that wants the tapped address has to repeat the header arithmetic itself and treat headers separately. Let callers ask the adapter which address is shown at a reported position, header rows included. Existing rows, counts and reported positions must stay as they are.

The position handed to the click listener is the one stored in the row's tag, and that is an adapter position, not a list index. With both headers set, tapping the first saved address reports 2. The adapter knows how to get from 2 back to list index 0, but that knowledge lives in a local variable inside onBindViewHolder, where no caller can reach it. CommonAddressActivity sets both header views and registers a listener, so it probably does its own subtraction whenever it needs the address behind a tap.

I want a public getAddress(int position) that accepts the same position the listener receives. For a home header row it returns mHeadData[0], for a school header row mHeadData[1], and otherwise the list entry after taking off the headers that are set. Asking getItemViewType which kind of row it is keeps the answer in line with what the adapter displays. The alternative is to put a list index in the tag or to pass the address to onItemClick, but the first changes the numbers existing listeners receive and the second breaks every implementation of the interface. A lookup beside the listener leaves both alone.

The header offset is currently worked out twice: as two conditional subtractions when a list row is bound, and as a four-way branch in getItemCount. A third copy would be one more thing to drift, so a private getHeaderCount holds the rule, and both the lookup and getItemCount use it. List rows are then bound through getAddress as well, which means the text in a row and the address a caller gets for it come from the same place. The comment in getItemCount that points at onBindViewHolder for the subtraction has to point at getAddress instead.

Take three saved addresses and both headers. Today getItemCount takes its last branch and gives 3 + 2 = 5, and binding position 2 computes 2 - 1 - 1 = 0. Afterwards the count is 3 + 2 = 5 again and getAddress(2) reads entry 0, while getAddress(0) and getAddress(1) give the home and school entries. With only the school header set, the count is 4 both ways, position 0 resolves to mHeadData[1] and position 1 to list entry 0. With no headers, position and list index coincide.

A position past the last row is not softened: the list lookup throws, just as binding such a position does now. The tag is written at bind time, so a caller should resolve the position while handling the click and not keep it across changes to the list. A test should pin the four header combinations, checking getItemCount and the address returned for the header rows, the first list row and the last one, and that a click on the first address with both headers still reports 2.

@@ -78,12 +78,9 @@
             ((TextView)mSchoolHeaderView.findViewById(R.id.tv_item_content1)).setText(mHeadData[1].getDescribe());
             ((ImageView)mSchoolHeaderView.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_common_school);
         } else {
-            // The offset counts whichever header rows are set.
-            int index = position - (mHomeHeaderView != null ? 1 : 0) - (mSchoolHeaderView != null ? 1 : 0);
-            // Example: with both headers set, position 2 gives index 0, the first address in the
-            // list.
-            holder.tvAddressName.setText(mCommonAddressData.get(index).getSiteName());
-            holder.tvAddressNameInfo.setText(mCommonAddressData.get(index).getDescribe());
+            CommonAddress address = getAddress(position);
+            holder.tvAddressName.setText(address.getSiteName());
+            holder.tvAddressNameInfo.setText(address.getDescribe());
         }
         // The tag holds the adapter position, not the list index, so with both headers set a click
         // on the first address reports 2.
@@ -113,16 +110,27 @@
     @Override
     public int getItemCount() {
         // The count is the list size plus one for each header view that is set, which matches the
-        // offset subtracted in onBindViewHolder.
-        if(mSchoolHeaderView==null && mHomeHeaderView==null)
-            return  mCommonAddressData.size();
-        else if(mSchoolHeaderView==null && mHomeHeaderView!=null)
-            return  mCommonAddressData.size() + 1;
-        else if(mSchoolHeaderView!=null && mHomeHeaderView==null)
-            return  mCommonAddressData.size() + 1;
-        else {
-            return mCommonAddressData.size() + 2;
+        // offset subtracted in getAddress.
+        return mCommonAddressData.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the address shown at an adapter position, such as the one passed to
+     * OnItemClickListener: the headData entry for a header row, the list entry for any other row.
+     */
+    public CommonAddress getAddress(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HOME_HEADER) {
+            return mHeadData[0];
+        } else if (viewType == TYPE_SCHOOL_HEADER) {
+            return mHeadData[1];
         }
+        // Example: with both headers set, position 2 gives the first address in the list.
+        return mCommonAddressData.get(position - getHeaderCount());
+    }
+
+    private int getHeaderCount() {
+        return (mHomeHeaderView != null ? 1 : 0) + (mSchoolHeaderView != null ? 1 : 0);
     }
 
     public void setHomeHeaderView(View headerView) {
